Pressing the refresh or start button on the diagnostics screen while checks are still running starts a second full set beside the first. The two sets then report into the same view model, so a slow result from the earlier press can overwrite a fresh one. A new press should replace the checks in progress: the earlier ones are cancelled, and the new ones start only once the earlier ones have ended, even if that delays them. Both buttons must behave as one here. A single press should work as it does today.

Kind 2 launches six coroutines directly in `viewModelScope`: five pings on `Dispatchers.IO` and `loadServerList` on `ExecutorPools.networkDispatcher`. None of the returned `Job` objects is kept. Once the click handler returns, nothing in this class can tell whether those checks are running, and nothing can stop them short of the scope being cancelled.

That is harmless for one press, but not for two. The results reach the screen through the view model, so both sets of checks report to the same place. Suppose the first press happens at second 0 on a bad network and its `pingGoogle` needs 5 seconds. The user switches networks and presses again at second 2, and the new `pingGoogle` needs 1 second. Under the present lines the fresh result arrives at second 3 and the stale one at second 5, so the screen ends up showing the answer for the network the user has left.

The simplest alternative is to ignore a press while checks are running. I reject it because the user who presses again usually does so because something has changed, and the old checks then answer the wrong question. Replacing the old run matches what the button promises. It also fits the rest of the branch, which resets the state flags on every press.

To replace a run I need a handle on it as a whole, so the six coroutines become children of one parent coroutine in `viewModelScope`. Cancelling the parent cancels all six. I start the children inside `supervisorScope`, because the direct children of `viewModelScope` are independent of each other today. With a plain parent job, one failing ping would cancel the other five, and that would be a new behaviour nobody wants.

The handle cannot live in a field of the listener. `DiagnosticsActivity` creates separate kind 2 listeners for `refreshButton` and `btnStart`, so a press on one would not know about a run started by the other. The natural owner is the view model, but a new property there would reach outside this class. I therefore keep a map from `ViewModel` to `Job` in a private companion object. It is a `WeakHashMap`, so a finished run does not keep its view model alive. Click handlers run on the main thread and only they touch the map, so it needs no lock.

Cancellation alone is not enough. It is cooperative, and the pings probably contain blocking network calls that carry on until they return. If the new checks started right after `cancel()`, a blocked old ping could still write its result last. The new run therefore joins the old one before it launches anything. In the example, an old ping that reacts to cancellation ends at about second 2, and the fresh result arrives at about second 3. If the old ping blocks until second 5, the new one starts then and reports at about second 6. That is later than today, but the last result shown is the right one.

A third press needs care. Suppose run 1 is blocked, run 2 is waiting for it, and run 3 cancels run 2. An ordinary `join()` would throw at once in run 2, so run 2 would complete and run 3 would start its checks while run 1 was still working. I wrap the join in `withContext(NonCancellable)`, so run 2 does not complete before run 1 has. Run 3 then waits for both. The `ensureActive()` call after the join stops run 2 there, before it marks anything or launches a check.

The progress flag is the other thing an outgoing run can disturb. One of the checks probably clears `progressState` when it finishes, and a cancelled check may do so too on its way out. If that happens after the second press, the progress indicator would vanish while the new checks are still to come. I set `progressState` to true again after the join, and only when there was an unfinished run to wait for. It still has to be checked how the checks behave on cancellation, but the order of the writes is right in either case.

A single press should stay as it is. With no unfinished run in the map there is no join and no second write to `progressState`. The default dispatcher of `viewModelScope` is `Dispatchers.Main.immediate`, so the parent's body starts during the click and the six checks are launched before the handler goes on to log its event. The dispatchers of the individual checks do not change. After a finished run, `takeUnless { it.isCompleted }` yields null, so a later press also takes this path.

Two comments have to follow the behaviour. The header says that kind 2 starts the checks in parallel coroutines, and it should now also say what happens to those of an earlier press. The comment above the launches says that they happen without waiting, which no longer holds when an earlier run is unfinished. The remark about the event being logged before any check finishes stays.

Tests should pin down the order rather than the timing. With a first check that blocks and ignores cancellation, a second press must start no check until the first one returns, and the last write must come from the second run. The same should hold when the two presses come from two listeners sharing one activity, and for three presses in a row, where only the third run may start checks after the first has ended. A final case should show that one press launches all six checks, and that a failure in one of them does not cancel the others.

@@ -2,8 +2,10 @@
  * Handles the diagnostics screen's buttons, choosing the action by kind: 0 opens the support
  * dialog, 1 closes the screen, 2 restarts the checks, 3 shares the diagnostics report, and any
  * other kind copies it. Kind 2 resets the view model's state flags and starts the network checks
- * in parallel coroutines, whose results reach the screen through the view model. Kinds 3 and up
- * both build the report first, and when it is null they do nothing and log no event.
+ * in parallel coroutines, whose results reach the screen through the view model. If the checks of
+ * an earlier press are still running, they are cancelled, and the new ones start once those have
+ * ended. Kinds 3 and up both build the report first, and when it is null they do nothing and log
+ * no event.
  */
 package app.billing.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.config.loadServerList
 import app.config.pingAparat
@@ -18,14 +21,21 @@
 import app.config.pingCloudflare
 import app.config.pingGoogle
 import app.config.pingSpeedtest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import app.core.logEvent
 import app.network.ExecutorPools
 import app.settings.server.SupportDialogFragment
 import app.belnovia.ConnectionState
 import com.galvino.core.share.R
 import com.galvino.core.share.ui.activity.DiagnosticsActivity
+import java.util.WeakHashMap
 import util.HiltFactoryHelper
 import app.strings.ObfuscatedStrings as StringDecoder
 import app.belnovia.AppMetaData
@@ -52,15 +62,18 @@
                 premiumState.value = (if (viewModel.networkHelper.connectivityManager.allNetworks.any { 
                         viewModel.networkHelper.connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true }
                     && vpnCore.connectState.value != ConnectionState.CONNECTED) true else false)
-                // The six jobs are launched without waiting, so they run concurrently in no fixed
-                // order, and the event below is logged before any of them finishes; the pings use
-                // the IO dispatcher and the server list uses the shared network dispatcher.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.pingAparat() }
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.pingGoogle() }
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.pingBing() }
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.pingSpeedtest() }
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.pingCloudflare() }
-                viewModel.viewModelScope.launch(ExecutorPools.networkDispatcher) { viewModel.loadServerList() }
+                // The six jobs run concurrently in no fixed order, and the event below is logged
+                // before any of them finishes; the pings use the IO dispatcher and the server list
+                // uses the shared network dispatcher. If jobs of an earlier press are unfinished,
+                // the new ones are launched only after those have ended.
+                restartChecks(viewModel, { viewModel.progressState.value = true }) {
+                    launch(Dispatchers.IO) { viewModel.pingAparat() }
+                    launch(Dispatchers.IO) { viewModel.pingGoogle() }
+                    launch(Dispatchers.IO) { viewModel.pingBing() }
+                    launch(Dispatchers.IO) { viewModel.pingSpeedtest() }
+                    launch(Dispatchers.IO) { viewModel.pingCloudflare() }
+                    launch(ExecutorPools.networkDispatcher) { viewModel.loadServerList() }
+                }
                 activity.analyticsHelper.logEvent(StringDecoder.decode(-1015303046254315774L, StringDecoder.secondaryTable))
             }
             3 -> {
@@ -95,4 +108,27 @@
             }
         }
     }
+
+    // Runs the checks as children of one job, replacing the view model's unfinished run if any.
+    // markRunning is called only after such a run has ended, since it may have changed the state.
+    private fun restartChecks(viewModel: ViewModel, markRunning: () -> Unit, startChecks: CoroutineScope.() -> Unit) {
+        val unfinishedRun = checkRuns[viewModel]?.takeUnless { it.isCompleted }
+        unfinishedRun?.cancel()
+        checkRuns[viewModel] = viewModel.viewModelScope.launch {
+            if (unfinishedRun != null) {
+                // Not cancellable, so that a run replaced while waiting here does not complete
+                // before the run it waits for.
+                withContext(NonCancellable) { unfinishedRun.join() }
+                ensureActive()
+                markRunning()
+            }
+            // A failing check must not cancel the others.
+            supervisorScope { startChecks() }
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, as several buttons start the checks; main thread only.
+        val checkRuns = WeakHashMap<ViewModel, Job>()
+    }
 }
